Removing a jar or zip from the merge list always prints leftover debug lines to standard output, one with a typo, whether or not verbose output is on. Removing a .class file, or dropping files on the list, reports nothing even in verbose mode. Class-path bookkeeping after a removal or a drop should be reported clearly, and only when verbose output is requested, like the Add button's messages.

When a merge file is deleted, removeMergeClassPathEntry works out which class-path entry belongs to it. For a .class file it drops the shared "$JAVAROOT/" entry only when shouldRemoveFromClassPath(".class") says no other .class file is left. For a jar or zip it builds jarString from "$JAVAROOT" plus the tail of the path from the last separator, and removes it only if classPathContains finds an exact match. The jar branch prints "jarSrting = ...", "listSelection.endsWith(.jar)" and "classPathContains returned true" with no check at all. These are leftover debug lines: one is misspelled, one restates the condition it sits under, and they go to every user's console. The .class branch says nothing about its decision. Yet that decision is the one most likely to confuse someone, because "$JAVAROOT/" stays as long as any .class file remains. The case where jarString is not in the class path is also silent, so a mismatch between the built name and the real entry cannot be seen.

The Add handler already shows the convention this code should follow: messages such as "Opening: ..." are printed only under JarBundler.VERBOSE_OPTION. I will put every message in removeMergeClassPathEntry behind that flag. The .class branch gets one message for each outcome, one when the shared entry is removed and one when it is kept. The jar branch reports the mapping from merge file to class-path entry, then either the removal or that no entry matched and the class path is unchanged. I am not adding a logging framework. The file writes to System.out throughout, and a new dependency for a handful of messages is not justified.

The drop handler is the other silent path. The Add route echoes each chosen file in verbose mode, but a drop adds files without a word. Just before the iteration I will print how many items arrived, and for each item its absolute path. That lets a verbose run compare what was dropped with what reached the list. It matters because drops are keyed by absolute path while Add uses the canonical path, so the same file can show up under two spellings. The failure paths already print stack traces, so they need no change.

Take removing "/work/lib/a.jar" where "$JAVAROOT/a.jar" is in the class path. Today that prints "jarSrting = $JAVAROOT/a.jar.", then "listSelection.endsWith(.jar)", then "classPathContains returned true", whatever the verbose setting. With the change, and verbose off, it prints nothing. With verbose on, it prints "Merge file /work/lib/a.jar maps to class path entry $JAVAROOT/a.jar." and then "Removing $JAVAROOT/a.jar from class path.". If the entry is missing, the second line says that it was not found and the class path is left unchanged. Removing "/work/A.class" while "/work/B.class" is still listed now reports, in verbose mode, that $JAVAROOT/ is kept.

Behaviour does not change: the same conditions decide what is removed, in the same order, and only messages differ. Callers that use addFile see no difference. A test should pin down that nothing is written with verbose off, that each branch prints its message with verbose on, and that the class-path calls run exactly as before.

@@ -288,22 +288,32 @@
         // other .class path is left in the list.
         if (listSelection.endsWith(".class")) {
             if ( shouldRemoveFromClassPath(".class") == true ) {
+                if (JarBundler.VERBOSE_OPTION) {
+                    System.out.println("No .class file left in merge list; removing $JAVAROOT/ from class path.");
+                }
                 collector.removeEntryFromClassPathPanel("$JAVAROOT/");
                 collector.removeFileFromClassPathModel("$JAVAROOT/");
+            } else if (JarBundler.VERBOSE_OPTION) {
+                System.out.println("Other .class files remain in merge list; keeping $JAVAROOT/ in class path.");
             }
         } else if (listSelection.endsWith(".jar") || listSelection.endsWith(".zip")) {
             // The substring keeps the separator: "/work/lib/a.jar" gives "/a.jar" and then
             // "$JAVAROOT/a.jar", the same name smartAddToClassPath builds where the separator is
             // '/'.
             String jarString = "$JAVAROOT" + listSelection.substring(listSelection.lastIndexOf(File.separator));
-            System.out.println("jarSrting = " + jarString + ".");
-            System.out.println("listSelection.endsWith(.jar)");
+            if (JarBundler.VERBOSE_OPTION) {
+                System.out.println("Merge file " + listSelection + " maps to class path entry " + jarString + ".");
+            }
 
             // Removal happens only on an exact match in the class path the view shows.
             if (classPathContains(jarString) == true) {
-                System.out.println("classPathContains returned true");
+                if (JarBundler.VERBOSE_OPTION) {
+                    System.out.println("Removing " + jarString + " from class path.");
+                }
                 collector.removeEntryFromClassPathPanel(jarString);
                 collector.removeFileFromClassPathModel(jarString);
+            } else if (JarBundler.VERBOSE_OPTION) {
+                System.out.println("Class path entry " + jarString + " not found; class path left unchanged.");
             }
         }
 
@@ -497,10 +507,17 @@
             // added.
             if (transData == null) { dtde.dropComplete(false); return; }
             
+            if (JarBundler.VERBOSE_OPTION) {
+                System.out.println("Dropped " + transData.size() + " item(s) on merge list.");
+            }
+
             // Traverse the list of files
             Iterator i = transData.iterator();
             while (i.hasNext()) {
                 File nextobj = (File)(i.next());
+                if (JarBundler.VERBOSE_OPTION) {
+                    System.out.println("Dropping: " + nextobj.getAbsolutePath() + ".");
+                }
                 if(!nextobj.isDirectory()){
                     // Dropped files are keyed by absolute path, whereas the Add button uses the
                     // canonical path.
